In the settings dialog with one tab per company, changed ASP switches are lost without a word when the dialog is closed before "Übernehmen". Only one tab shows at a time, so a change on another tab is easily forgotten.

Closing by button, Escape or window frame should ask first if switches differ from the last loaded or accepted configuration. The question should say which companies are affected and what was changed. Staying should lead back to an affected tab. Tabs left with an unapplied change should be recognisable by their title. Without differences, closing stays immediate.

The branch of the button listener for "Schließen" does exactly one thing: it calls dialog.dispose(). Nothing looks at the switches first. Whatever the user has set on any company tab since the last successful apply is gone, and nothing on screen says so. Escape is installed separately through UIUtils.installEscapeCloseOperation, which gets only the dialog and so can probably know nothing of the switches. The window frame's own close control has no handling in the lines I touch either.

The layout makes this worse than in a flat form. Each company has its own tab with its own switch, so the user sees one switch at a time. Someone who changes the first company, moves to the second to check something and then closes has no reminder of the first. The tab title is fixed text, "Firma " plus the company code, and never reflects the state of the switch behind it.

The information needed to do better is already there. The config field holds the last configuration that was loaded or accepted, and handleServerReturn replaces it only in the branch without errors. The panels are held in companySettings by company code. An unsaved change is therefore simply a company whose switch differs from what config says for that company. I prefer this comparison to a dirty flag that is raised on every change, because a flag would still claim a change after the user has set the switch back, and it would need resetting in several places.

The comparison has to read both sides by the rules the class already uses. On the switch side, index 1 is true and every other index is false, as getConfigFromUI has it. On the configuration side, a missing key counts as false, as initSettings has it. If I wrote these rules out a second time they could drift apart, and the dialog would then ask about changes nobody made. So I put each rule into one small method, isAspSelected and isAspEnabled, and use them for writing, displaying and comparing. The key string becomes a constant for the same reason, with its value unchanged.

Take two companies, 1 stored as off and 2 stored as on. The user sets company 1 to index 1, goes to the tab of company 2 and presses "Schließen". Under the present lines the dialog is disposed at once and company 1 remains off on the server. Under the new lines, switching tabs turns the first title into "Firma 1 *". Closing then finds that true differs from false for company 1 and equality for company 2, and the question lists one entry, reading "Firma 1", the company name in brackets and "ASP ein statt bisher aus".

If the user sets company 1 back to index 0 before closing, both comparisons are equal, the list of changed companies is empty and the dialog is disposed without a question. The same holds if nothing was touched. A company with no stored key shows index 0 and compares as false against false, so it causes no question either. That matters, because a question that appears without reason is soon clicked away unread.

All the ways out have to meet in one place, otherwise the guard only covers the button. I set the default close operation to do nothing, let a window listener call closeDialog, and bind Escape on the root pane to the same method. This replaces the call to installEscapeCloseOperation. I could leave that call in and hope it sends a window closing event, but it may just as well dispose the dialog directly, and then Escape would remain the silent exit. StandardDialog is probably a JDialog, which the root pane and the default close operation rely on; that is worth confirming at compile time.

For the question itself I use UIUtils.showConfirmDialog with the same trailing arguments, 3 and 4, as the restart question in handleServerReturn. I take an answer of 1 as consent to close and treat every other answer as staying, so dismissing the question keeps the dialog open. The reading of 1 should be checked against the restart question, which probably tests for the same value. On staying, I select the tab of the first changed company, so the user lands on a switch that needs a decision.

For that first company to be the leftmost one, and for the list to read in the order of the tabs, the map has to keep insertion order. companySettings is a HashMap today, which promises no order, so I make it a LinkedHashMap. Lookups by code behave the same. With many companies the question could grow taller than the screen, so I list at most ten entries and add a line with the number of the rest. With twelve changed companies that gives ten entries and a closing line for two more.

The tab titles are refreshed when the selected tab changes, when "Übernehmen" is pressed and when the server has accepted a configuration. A listener on the switch itself would mark the tab in the very moment of the change, but the lines here only use getSelectedIndex and setSelectedIndex on it, and I do not want to assume more about its type. The change listener of the tabbed pane is enough for the purpose: the current tab shows its switch anyway, and the mark matters once the user has left it. The limit is that a switch set back on a marked tab keeps its asterisk until the next refresh, while the question on closing always compares afresh.

Refreshing before the upload has a useful effect when the upload fails or the server rejects something. All changes are marked at that point, including the one on the current tab, and since config is not replaced after an error, the marks rightly stay. On acceptance, config becomes newConfig and the refresh right after it clears them. If the user flips a switch between sending and the answer, it is compared with newConfig and correctly still counts as unsaved.

One case deserves careful wording. If the user presses "Übernehmen" and closes before the answer has been handled, config is still the old one and the question appears although the values may already be on their way. I therefore do not speak of discarding anything. The text says that the changes have not been taken over yet and asks whether to close anyway, which is true in both situations.

If loading fails on the first opening, config stays null, as the comment in doReloadData says. There is then no stored state to compare with, and calling any switch position a change would be a guess. getChangedCompanies returns an empty list in that case and the dialog closes without asking. Once the server has accepted a configuration, comparison works normally.

Callers see no new requirement. SettingsPane creates the object with client and loginSession, and that constructor stays as it is. A test should pin down the comparison: equal states give no companies, one flipped switch gives exactly that company, flipping back gives none, a missing key with index 0 or no selection counts as equal, and a null configuration gives none. Beyond that, button, Escape and window frame should each lead to the question when a change is pending, only an answer of 1 should dispose the dialog, and an accepted configuration should remove the asterisks.

@@ -4,7 +4,9 @@
  * each switch is set from it. The apply button starts the inherited uploadConfiguration. The
  * protected overrides turn the switches into configuration keys and evaluate the server's per-key
  * results, including an optional server restart. The config field keeps the last loaded or
- * accepted configuration, and each new one is built on it.
+ * accepted configuration, and each new one is built on it. A switch that differs from it counts as
+ * an unsaved change: the title of its tab gets a mark, and closing the dialog asks for
+ * confirmation first.
  */
 package de.bravania.client.server.settings;
 
@@ -27,28 +29,46 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class M039Settings extends AbstractDynamicServiceSettings implements ConfigurationParameter {
 
+    /** Key of the ASP switch, resolved per company. */
+    private static final String             ASP_ENABLED_KEY    = "company[{company}].asp.enabled";
+    /** Number of unsaved changes that are listed one by one in the question on closing. */
+    private static final int                MAX_LISTED_CHANGES = 10;
+
     /**
      * Maps each company code to its tab. startSettings fills it before loading, so that
-     * initSettings can find the panel for every company code.
-     */
-    private Map<Integer, M039CompanyPanel>  companySettings = new HashMap<Integer, M039CompanyPanel>();
+     * initSettings can find the panel for every company code. The insertion order is the order of
+     * the tabs.
+     */
+    private Map<Integer, M039CompanyPanel>  companySettings = new LinkedHashMap<Integer, M039CompanyPanel>();
+    private JTabbedPane                     tabbedPane;
     private StandardDialog                  dialog;
     /**
-     * Holds the last configuration loaded from the server or accepted by it, and serves as the
-     * base in getConfigFromUI.
+     * Holds the last configuration loaded from the server or accepted by it. It serves as the
+     * base in getConfigFromUI and as the state that unsaved changes are measured against.
      */
     private Configuration                   config;
     /**
@@ -64,11 +84,11 @@
     @Override
     public void startSettings(final StandardDialog owner) throws SettingsException {
         // Company tabs go straight into a plain tabbed pane, without a surrounding global panel.
-        final JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         try {
             for (final CompanyDto company : client.getDMSEnvironment().getCompanies()) {
                 final M039CompanyPanel panel = new M039CompanyPanel();
-                tabbedPane.addTab("Firma " + company.getCompanyCode(), panel);
+                tabbedPane.addTab(getTabTitle(company.getCompanyCode(), false), panel);
                 tabbedPane.setToolTipTextAt(tabbedPane.getTabCount() - 1, company.getName());
                 companySettings.put(company.getCompanyCode(), panel);
             }
@@ -87,6 +107,9 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 if ("Übernehmen".equals(e.getActionCommand())) {
+                    // Mark everything that is about to be sent. The marks disappear once the
+                    // server has accepted the configuration, and stay if it has not.
+                    updateTabTitles();
                     // Generate config and send to the server
                     try {
                         uploadConfiguration();
@@ -94,7 +117,7 @@
                         ExceptionHandler.showUnexpectedErrordialog(dialog, e1, null, "Unbekannter Fehler während des Uploads der neuen Konfiguration");
                     }
                 } else if ("Schließen".equals(e.getActionCommand())) {
-                    dialog.dispose();
+                    closeDialog();
                 }
             }
         };
@@ -109,7 +132,28 @@
 
         dialog.setTitle("Subaru Schnittstellen");
         dialog.setHeaderTitle("Einstellungen zu den Subaru-Schnittstellen");
-        UIUtils.installEscapeCloseOperation(dialog);
+        // The window frame and Escape take the same way as the close button, so that none of them
+        // drops unsaved changes silently.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                closeDialog();
+            }
+        });
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                closeDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // A tab that is left with a changed switch gets its mark here.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                updateTabTitles();
+            }
+        });
         dialog.setMainComponent(tabbedPane);
         dialog.setButtonPanel(buttonPanel);
         // Stored values are loaded before the fixed 750 by 600 size is applied and the dialog is
@@ -127,7 +171,7 @@
         final Configuration config = new Configuration(this.config);
         for (final Integer company : companySettings.keySet()) {
             final M039CompanyPanel companyPanel = companySettings.get(company);
-            config.setBoolean(company, "company[{company}].asp.enabled", companyPanel.getAspEnabled().getSelectedIndex() == 1);
+            config.setBoolean(company, ASP_ENABLED_KEY, isAspSelected(companyPanel));
         }
         return config;
     }
@@ -195,6 +239,7 @@
         } else {
             // Accepted, so later applies build on this configuration.
             this.config = newConfig;
+            updateTabTitles();
 
             if (rebootRequired) {
                 final int answer = UIUtils.showConfirmDialog(dialog, "Die Konfiguration wurde erfolgreich übernommen.\n\nUm die Einstellungen zu aktivieren ist ein Neustart erforderlich.\nEin Neustart des DMSServers während der normalen Arbeitszeit ist in der Regel unkritisch und dauert normalerweise nur wenige Sekunden. Manche Dienste stehen in der Zwischenzeit jedoch nicht zur Verfügung.\nSoll der Neustart jetzt durchgeführt werden?", "Neustart erforderlich", "Neustart zur Aktivierung erforderlich", 3, 4);
@@ -216,6 +261,91 @@
         }
     }
 
+    /**
+     * Closes the dialog. If there are unsaved changes, the user is asked first and can return to
+     * the first changed tab instead.
+     */
+    private void closeDialog() {
+        final List<Integer> changedCompanies = getChangedCompanies();
+        if (!changedCompanies.isEmpty()) {
+            updateTabTitles();
+
+            final StringBuilder message = new StringBuilder("Die folgenden Änderungen wurden noch nicht übernommen:\n");
+            final int listed = Math.min(changedCompanies.size(), MAX_LISTED_CHANGES);
+            for (final Integer company : changedCompanies.subList(0, listed)) {
+                message.append("\n").append(describeChange(company));
+            }
+            if (changedCompanies.size() > listed) {
+                message.append("\nWeitere geänderte Firmen: ").append(changedCompanies.size() - listed);
+            }
+            // An upload may still be running, so the text does not speak of discarding.
+            message.append("\n\nSoll der Dialog trotzdem geschlossen werden?");
+
+            final int answer = UIUtils.showConfirmDialog(dialog, message.toString(), "Änderungen nicht übernommen", "Es gibt nicht übernommene Änderungen", 3, 4);
+            if (answer != 1) {
+                tabbedPane.setSelectedComponent(companySettings.get(changedCompanies.get(0)));
+                return;
+            }
+        }
+        dialog.dispose();
+    }
+
+    /**
+     * Returns the codes of all companies whose switch differs from the last loaded or accepted
+     * configuration, in the order of the tabs. Without such a configuration there is nothing to
+     * compare with, and the list is empty.
+     */
+    private List<Integer> getChangedCompanies() {
+        final List<Integer> changedCompanies = new ArrayList<Integer>();
+        if (config == null) {
+            return changedCompanies;
+        }
+        for (final Map.Entry<Integer, M039CompanyPanel> entry : companySettings.entrySet()) {
+            if (isAspSelected(entry.getValue()) != isAspEnabled(config, entry.getKey())) {
+                changedCompanies.add(entry.getKey());
+            }
+        }
+        return changedCompanies;
+    }
+
+    /**
+     * Describes the unsaved change of one company for the question on closing.
+     */
+    private String describeChange(final Integer company) {
+        final M039CompanyPanel companyPanel = companySettings.get(company);
+        final StringBuilder description = new StringBuilder(getTabTitle(company, false));
+        // The tooltip of the tab holds the company name.
+        final String name = tabbedPane.getToolTipTextAt(tabbedPane.indexOfComponent(companyPanel));
+        if (name != null) {
+            description.append(" (").append(name).append(")");
+        }
+        description.append(isAspSelected(companyPanel) ? ": ASP ein statt bisher aus" : ": ASP aus statt bisher ein");
+        return description.toString();
+    }
+
+    /**
+     * Marks the tabs of all companies with unsaved changes and removes the mark from all others.
+     */
+    private void updateTabTitles() {
+        final List<Integer> changedCompanies = getChangedCompanies();
+        for (final Map.Entry<Integer, M039CompanyPanel> entry : companySettings.entrySet()) {
+            final int index = tabbedPane.indexOfComponent(entry.getValue());
+            tabbedPane.setTitleAt(index, getTabTitle(entry.getKey(), changedCompanies.contains(entry.getKey())));
+        }
+    }
+
+    private String getTabTitle(final int company, final boolean changed) {
+        return "Firma " + company + (changed ? " *" : "");
+    }
+
+    private boolean isAspSelected(final M039CompanyPanel companyPanel) {
+        return companyPanel.getAspEnabled().getSelectedIndex() == 1;
+    }
+
+    private boolean isAspEnabled(final Configuration config, final int company) {
+        return config.getBoolean(company, ASP_ENABLED_KEY, false);
+    }
+
     private void doReloadData() {
         try {
             // If loading fails, an error dialog appears and config keeps its old value, which is
@@ -253,7 +383,7 @@
                 final M039CompanyPanel companyPanel = companySettings.get(firma);
                 // A missing key counts as false through the default, so such a company shows index
                 // 0.
-                if (config.getBoolean(firma, "company[{company}].asp.enabled", false)) {
+                if (isAspEnabled(config, firma)) {
                     companyPanel.getAspEnabled().setSelectedIndex(1);
                 } else {
                     companyPanel.getAspEnabled().setSelectedIndex(0);
